The layout checks prove that each listed id exists and has the right class, but some mistakes still get through. If an id appears twice in a tree, findViewById returns the first one and the check passes, even though the screen may be looking at the wrong view. Inflating a stub only checks the views found afterwards, not that the stub was really replaced. The four sleep-time stubs are never inflated at all. A failure message names only the id, so a shared id like tv_title does not say which layout failed. These gaps should be closed and the helpers shown to catch them.

Today `check` inflates a layout with a null parent and hands the arguments to `views`, which alternates id and class. For each pair it calls `root.findViewById(id)`, looks up the entry name, asserts the view is not null and asserts `isInstance` on the class. That settles existence and type. It does not settle that the view found is the only one carrying that id. findViewById walks the tree and stops at the first match. If a layout carries an id twice, say through a repeated include or a copied row, the test checks whichever copy comes first. The screen's own lookup gets that same first copy, and the second copy is never reached. The test passes while the layout is wrong in exactly the way the screen cannot see.

I want every listed id to occur exactly once in its inflated tree. The simplest dependable way is a small recursive walk. It counts root and every descendant whose `getId()` equals the id, descending through `ViewGroup` children. An uninflated `ViewStub` is an ordinary child with its own id, so it is counted like any view, and its future content is not counted until it is inflated. That is the right time to count it. Because `stub` calls `views` on the whole root after each inflate, a collision between an id listed for a stub's content and the rest of the screen is caught as soon as the content exists. On the weather source screen, six_stub and five_stub are inflated into one root one after the other. Any id listed for five_stub that is shared with the six content, or with the surrounding layout, would now fail the second call.

I considered comparing the result of findViewById against the first match of my own walk. That adds nothing, because both find the first match. Only a count tells one occurrence apart from two. I also considered checking uniqueness for every id in the tree, not only the listed ones. That would reach views the screens never look up and fail for reasons no screen cares about. So the count runs only for the ids the tests name, and for the title bar id in `titleBar`.

Failure messages are the second weakness. `views` builds its message from `getResourceEntryName(id)` alone. Ids like tv_title, title_text, tv_content and tv_confirm recur across many layouts, so "tv_confirm is missing" leaves the reader to guess which check call failed. I will give `views` a label and prefix every message with it. `check` passes the layout's entry name from `context.getResources().getResourceEntryName(layout)`, and `stub` passes the stub's entry name. A missing tv_confirm in setting_exception_dialog then reads "setting_exception_dialog/tv_confirm is missing". The alias layouts such as permissionDialog still have entry names, so the lookup holds for them too. `views` is private and only this class calls it, so changing its parameters touches no other file.

While I am in `views`, one comment admits a weakness: an odd argument count throws an ArrayIndexOutOfBoundsException on `idsAndClasses[i + 1]` instead of failing an assert. Turning that into an assert at the top, that the length is even, costs one line. It gives a message naming the layout, and the comment stops describing a crash.

`stub` today casts `root.findViewById(stubId)` to ViewStub, inflates it and checks the pairs. If the id were not a stub, the cast would throw a ClassCastException with no id in it. Nothing confirms that the content landed where the stub was. I will assert first that the id names a ViewStub. I will then record its parent and its index in that parent, inflate, and assert with `assertSame` that the view returned by `inflate()` now sits at that same index. Finally I assert that `findViewById(stubId)` no longer returns a ViewStub. That last check holds whether or not the stub declares an inflatedId. Without one the content keeps its layout's own id, and with one it takes the inflatedId, and in either case the stub itself has left the tree, so the id answers to no stub.

`titleBar` folds two conditions into one unlabelled `assertTrue`. I will split it so a failure says whether the bar is missing or is not a LinearLayout, or whether its parent is wrong, and name the id in both. I will also count the bar's id, because setTopMargin acts on whatever findViewById returns, just as the screens do. The comment about a missing bar failing an assert rather than throwing stays true: null is still no LinearLayout, and the first assert fires before `getParent` is reached.

`animated` dereferences `root.findViewById(id)` directly, so a missing view is a NullPointerException. It now gets a named `assertNotNull` first, then a named check on the background. Its comment about a view without a background still holds.

The sleep-time screen has four stubs, time_two_start, time_two_end, time_three_start and time_three_end, and the test only checks that each is a ViewStub. Their content layouts are never loaded, so a stub whose layout attribute points nowhere would pass. With the sharper `stub` helper I can inflate each of the four in turn with no pairs. That demands that its layout exists, inflates, and replaces the stub. The check call stays the same, but its root is kept so that `titleBar` and the four `stub` calls run on the same tree. I will rewrite the comment that says their content is not inflated.

The helpers now carry real logic, so they deserve a test of their own that does not depend on any app layout. I will build a LinearLayout in code with two TextViews that both carry `ViewIds.tv_title`. Under the present `views`, the pair `tv_title, T` passes: findViewById returns the first TextView and isInstance is true. Under the new lines the count is 2, and the failure reads "built/tv_title appears more than once expected:<1> but was:<2>". A small private helper catches the AssertionError and checks that its message contains the expected phrase. Calling `fail` inside the try would be caught by the same catch, so the helper records the error and asserts on it afterwards. The same tree with only `ViewIds.tv_title`, and no class after it, throws an index exception today. Now it fails on "built has an id without a class".

The same test covers `stub`. A ViewStub built with `new ViewStub(context, R.layout.item_area)` and given `ViewIds.five_stub` is added as the third child. `stub` must then find it, replace it at index 2 and find area_city as a TextView, and the child count stays at 3. I reuse item_area because another test already inflates it and finds area_city as a TextView. That makes it a known-good layout for this purpose.

The new imports are `ViewGroup` for the walk and the stub's parent, and the static asserts `assertEquals`, `assertFalse` and `assertSame`. Nothing else in the tests changes: every existing pair is still checked, in the same order and against the same class. The class comment at the top says the animation and raw test is the last one. That stops being true, so I will reword it and mention the uniqueness check and the labelled failures at the same time.

One risk is a layout that really does carry a listed id twice. It fails now, and that is the intended outcome rather than a reason to loosen the check. The failure message names both the layout and the id, so it points straight at the place to fix.

@@ -3,13 +3,17 @@
  * resolves, under the inflated root, to a view of the expected class. check does the inflation and
  * hands the id and class pairs to views; titleBar, stub and animated add checks on the returned
  * root: a title bar that is a LinearLayout inside a LinearLayout, a ViewStub whose inflated
- * content is checked next, and a background that is an AnimationDrawable. The last test loads
- * animations by their aliased ids and reads from raw resources. Ids come from R and from the id
- * holder classes imported here.
+ * content is checked next, and a background that is an AnimationDrawable. Each listed id must
+ * also occur once in its tree, and failures name the layout or stub they come from. Another test
+ * loads animations by their aliased ids and reads from raw resources, and the last one runs the
+ * helpers on trees built in code. Ids come from R and from the id holder classes imported here.
  */
 package app.resources;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -78,43 +83,77 @@
         // With no parent the layout's own root view is returned, and the layout params written on
         // it are not built.
         View root = LayoutInflater.from(context).inflate(layout, null);
-        views(root, idsAndClasses);
+        views(root, context.getResources().getResourceEntryName(layout), idsAndClasses);
         return root;
     }
 
-    private static void views(View root, Object... idsAndClasses) {
-        // Arguments alternate id then class; an odd count throws on idsAndClasses[i + 1] rather
-        // than failing an assert.
+    /**
+     * Checks each (id, class) pair under root. The label, a layout or stub name, prefixes every
+     * failure so an id shared by several layouts says which one failed.
+     */
+    private static void views(View root, String label, Object... idsAndClasses) {
+        // Arguments alternate id then class; an odd count fails here before any id is looked up.
+        assertEquals(label + " has an id without a class", 0, idsAndClasses.length % 2);
         for (int i = 0; i < idsAndClasses.length; i += 2) {
             int id = (Integer) idsAndClasses[i];
             View v = root.findViewById(id);
             // The entry name is looked up before the null check so a failed assert names the id;
             // an id missing from the resources throws instead.
-            String name = root.getResources().getResourceEntryName(id);
+            String name = label + "/" + root.getResources().getResourceEntryName(id);
             assertNotNull(name + " is missing", v);
             assertTrue(name + " is a " + v.getClass().getSimpleName(),
                     ((Class<?>) idsAndClasses[i + 1]).isInstance(v));
-        }
+            // findViewById stops at the first match, so a second view with the id is one the
+            // screen never reaches; each listed id must occur once in the tree.
+            assertEquals(name + " appears more than once", 1, count(root, id));
+        }
+    }
+
+    /** Counts the view and those below it, uninflated stubs included, that carry the id. */
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     /** ViewUtils.setTopMargin gives the title bar LinearLayout.LayoutParams, so its parent must take them. */
     private static void titleBar(View root, int id) {
         View bar = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
         // A missing bar fails the assert rather than throwing, since null is no instance of
         // LinearLayout.
-        assertTrue(bar instanceof LinearLayout && bar.getParent() instanceof LinearLayout);
+        assertTrue(name + " is not a LinearLayout", bar instanceof LinearLayout);
+        assertTrue(name + " is not inside a LinearLayout", bar.getParent() instanceof LinearLayout);
+        assertEquals(name + " appears more than once", 1, count(root, id));
     }
 
     private static void stub(View root, int stubId, Object... idsAndClasses) {
-        ((ViewStub) root.findViewById(stubId)).inflate();
-        // The inflated layout takes the stub's place in its parent, so its views are found from
-        // root.
-        views(root, idsAndClasses);
+        String name = root.getResources().getResourceEntryName(stubId);
+        View found = root.findViewById(stubId);
+        assertTrue(name + " is not a ViewStub", found instanceof ViewStub);
+        ViewGroup parent = (ViewGroup) found.getParent();
+        int index = parent.indexOfChild(found);
+        View inflated = ((ViewStub) found).inflate();
+        // The inflated layout takes the stub's place in its parent, at the stub's index, so its
+        // views are found from root.
+        assertSame(name + " content is not in the stub's place", inflated, parent.getChildAt(index));
+        // With no inflatedId the content carries no id, and with one the stub is still gone, so no
+        // ViewStub answers to the id any more.
+        assertFalse(name + " is still a ViewStub", root.findViewById(stubId) instanceof ViewStub);
+        views(root, name, idsAndClasses);
     }
 
     private static void animated(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing", view);
         // A view without a background fails too, as null is no AnimationDrawable.
-        assertTrue(root.findViewById(id).getBackground() instanceof AnimationDrawable);
+        assertTrue(name + " has no animated background", view.getBackground() instanceof AnimationDrawable);
     }
 
     @Test
@@ -199,11 +238,16 @@
         titleBar(check(LayoutIds.activity_sleep_mode, ViewIds.common_title, V, ViewIds.common_title_name, T,
                 ViewIds.sleep_close_time, T, ViewIds.sleep_open_time, T, ViewIds.switch_sleep_mode, S,
                 ViewIds.title_bar_back, V), ViewIds.title_bar);
-        // The four time stubs are only checked to be ViewStubs; their content is not inflated
-        // here.
-        titleBar(check(LayoutIds.activity_sleep_time, ViewIds.title_lefticon, V, ViewIds.title_righticon, V,
+        // The four time stubs are first checked to be ViewStubs, then each is inflated in turn, so
+        // its content layout must load and take the stub's place.
+        root = check(LayoutIds.activity_sleep_time, ViewIds.title_lefticon, V, ViewIds.title_righticon, V,
                 ViewIds.title_bar, V, ViewIds.textview, T, ViewIds.time_two_start, VS, ViewIds.time_two_end, VS,
-                ViewIds.time_three_start, VS, ViewIds.time_three_end, VS), ViewIds.sleep_time_root);
+                ViewIds.time_three_start, VS, ViewIds.time_three_end, VS);
+        titleBar(root, ViewIds.sleep_time_root);
+        stub(root, ViewIds.time_two_start);
+        stub(root, ViewIds.time_two_end);
+        stub(root, ViewIds.time_three_start);
+        stub(root, ViewIds.time_three_end);
         titleBar(check(LayoutIds.activity_light, DrawableIds.ib_head_back, V, DrawableIds.light_title_bar, V,
                 DrawableIds.tv_light_title, T, DrawableIds.rb_light_low, RB, DrawableIds.rb_light_mid, RB,
                 DrawableIds.rb_light_high, RB, DrawableIds.rg_light, RG), DrawableIds.light_top_bar);
@@ -268,4 +312,38 @@
             assertTrue(context.getResources().openRawResource(raw).read() >= 0);
         }
     }
+
+    @Test
+    public void helpersCatchRepeatedIdsAndReplaceStubs() {
+        // Two TextViews share tv_title: findViewById finds the first and the class check passes,
+        // so only the count can fail this tree.
+        LinearLayout built = new LinearLayout(context);
+        for (int i = 0; i < 2; i++) {
+            TextView text = new TextView(context);
+            text.setId(ViewIds.tv_title);
+            built.addView(text);
+        }
+        assertFails("more than once", built, ViewIds.tv_title, T);
+        // An id with no class after it fails as an assert rather than going out of bounds.
+        assertFails("an id without a class", built, ViewIds.tv_title);
+        // A stub built in code around item_area must be replaced by its content, whose view is
+        // then found from the tree.
+        ViewStub viewStub = new ViewStub(context, R.layout.item_area);
+        viewStub.setId(ViewIds.five_stub);
+        built.addView(viewStub);
+        stub(built, ViewIds.five_stub, R.id.area_city, T);
+        assertEquals(3, built.getChildCount());
+    }
+
+    /** Runs views on root and requires it to fail with a message holding text. */
+    private static void assertFails(String text, View root, Object... idsAndClasses) {
+        AssertionError error = null;
+        try {
+            views(root, "built", idsAndClasses);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("built passed", error);
+        assertTrue(error.getMessage(), error.getMessage().contains(text));
+    }
 }
